Four of the button routines, deleteWriteAndLaunch, updateRowAndDelay, updateAndMigrateFiles and updateRowAnimated, are meant to save a value under a fixed name in their own SQLite table. Today they only change rows that already exist. If the table has no row with that name, the click finishes normally, nothing is saved and nothing signals the loss. After a click, the table should hold the value under that name, whether or not a row was there before. Clicking again must not pile up rows, existing rows with that name must still all be updated, and the database files and table layout must stay as they are.

The four routines share one shape. Each opens its own database helper, runs a single UPDATE of the form SET value = ? WHERE name = ?, and closes the database and then the helper in a finally block. The statement is correct SQL and its arguments are bound in the right order. The trouble is what it does when no row matches.

An UPDATE that matches nothing is not an error in SQLite. It changes zero rows and succeeds. The call here is execSQL, which returns nothing, so the routine cannot learn that zero rows were changed. The comment in deleteWriteAndLaunch even says that with no row of that name, nothing changes. The routine then carries on with its animation as if the value had been stored.

Whether this matters depends on who creates the rows. None of the four places inserts anything, and each helper class probably belongs to just one routine, with a table that starts out empty. If so, no row with the expected name ever appears, and the four buttons never store anything. I should confirm that by searching for other users of the four table names, but the fix is right either way, because a routine that wants to save a value should not depend on an earlier writer.

Take updateRowAndDelay on an empty gnwtoeegzkkazcwgbaptilp table. The name is tslnphfrjzlaervrwdrw and the value is xbqxrahkvzikmvamzsabp. Under the present lines, the UPDATE matches zero rows and the table is still empty after the first click, after the second, and after any later one. With the new behaviour, the first click finds zero changed rows and adds one row with that name and value. The second click changes that one row to the same value, so the table still holds exactly one row.

Now take the same routine with a row already present, whose name is tslnphfrjzlaervrwdrw and whose value is the word old. The present lines set its value to xbqxrahkvzikmvamzsabp, and the new ones do the same. The update reports one changed row, so the insert is skipped. If two rows carry that name, both get the new value today and both get it afterwards, because the WHERE clause is the same.

The second click deserves a closer look, since it writes a value that is already there. SQLite counts the rows an UPDATE matches, not the rows whose content differs afterwards. The count is therefore one on the second click, even though the value is identical, and no extra row is added. If the count meant real differences, every click after the first would be wrong, so this is worth stating and testing.

The most obvious alternative is INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, and name is probably an ordinary TEXT column without one. In that case every click would simply append another row. Adding a unique index would mean raising the database version and writing a migration that also deals with duplicates already on disk. That is far more than this problem needs, and it changes the stored layout, which should stay as it is.

A plain INSERT in place of the UPDATE is no better. It would store the value, but it would add a row per click and leave older rows with outdated values. Seeding the row when the table is created would only help fresh installs, because existing database files would not go through that step again. Updating first and inserting only when nothing matched works for both fresh and existing files.

To make that decision I need the number of changed rows, which SQLiteDatabase.update returns as an Int. It takes its new values as ContentValues, so that class has to be imported. The same ContentValues object can serve the insert once the name has been added to it. The name stays a bind argument in the WHERE clause, and the table name is a fixed literal at each of the four places.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back the very silence I am removing. The present execSQL throws when the statement fails, and update throws as well. With insertOrThrow, a failed store stays as loud as it is now.

The logic should live in one private function, storeValue, rather than be repeated four times. In each of the four routines, the helper is opened for just this one statement and closed right after it, so the function can take the helper and do the opening and closing too. It keeps the existing order: the database is closed first, then the helper, both in a finally block. Each routine is then left with a single call at the point where its update stood, so the neighbouring steps, such as the preference write after it in updateRowAndDelay, keep their order.

One trap is the argument order. The present arrays hold the value first and the name second, to match the placeholders, while storeValue takes the name first and the value second. Both are plain strings, so the compiler would not notice a swap. In updateRowAnimated, for example, lyeocztmpzqzmggjauz is the name and ejunulowxeqsjofg is the value, and they have to change places in the call. I check each of the four calls against its old array and leave a short comment in deleteWriteAndLaunch about the order.

Several comments stop being accurate. The descriptions of the four routines say that a row is updated, which no longer covers the first click, so they should say that a value is stored. The comment on InsertRowAndLaunchDbHelper calls insertRowAndLaunch the only routine that appends rows, and that is not so, since resetFileAndLaunch also inserts a row on each click. What the comment can say of that routine is that it appends on every click. The opening comment says every routine opens and closes its own helper, which has to allow for the shared function.

A test should run each of the four routines against an empty database and check for exactly one row with the expected name and value. It should then run the same routine again and check that the count is still one. A further case should start with two rows of the same name and one row of another name, and check that both matching rows change, that the third does not, and that no row is added. Comparing name and value by column, rather than only counting rows, is what would catch swapped arguments.

@@ -4,13 +4,14 @@
  * files in the app's files and cache directories, SharedPreferences writes, view animations,
  * delayed visibility changes, toasts and explicit launches of other activities in the same
  * package. The routines share no fields. The only state they share lives on disk: each SQLite
- * helper owns one database file and one table, and every routine opens its helper, runs its
- * statements and closes it in a finally block. All of this work runs on the main thread inside the
+ * helper owns one database file and one table. A helper is opened for one step only and is closed
+ * in a finally block right after it. All of this work runs on the main thread inside the
  * click callbacks, except for short sleeps handed to throwaway thread pools.
  */
 package com.syvotix.znxa.frwnzxzowoopabrvwb
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Backs insertRowAndLaunch, the only routine in this class that appends rows to its table.
+     * Backs insertRowAndLaunch, which appends a row on every click, even when a row with the same
+     * name and value is already there.
      */
     class InsertRowAndLaunchDbHelper(activity: EnsghfihlsrmsoyfActivity) : SQLiteOpenHelper(activity, "bblrbylnzpwvtbzzjb.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -347,6 +349,32 @@
 
         private fun showSecondToast(activity: EnsghfihlsrmsoyfActivity) {
             Toast.makeText(activity, "xcopoorfgymrnqbegf", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Stores value under name in the given table of the helper's database. Every row with that
+         * name gets the new value. If there is no such row, one is added, so repeated calls with
+         * the same name never pile up rows. The helper is opened here and closed before this
+         * returns.
+         */
+        private fun storeValue(helper: SQLiteOpenHelper, tableName: String, name: String, value: String) {
+            val db = helper.writableDatabase
+            try {
+                val values = ContentValues()
+                values.put("value", value)
+                // update returns the number of rows that matched, even if they already held this
+                // value. On a new, empty table the first call for a name matches none.
+                val changedRows = db.update(tableName, values, "name = ?", arrayOf(name))
+                if (changedRows == 0) {
+                    values.put("name", name)
+                    // insert would only log a failure and return -1. insertOrThrow reports it the
+                    // same way a failing update does.
+                    db.insertOrThrow(tableName, null, values)
+                }
+            } finally {
+                db.close()
+                helper.close()
+            }
         }
 
         /**
@@ -394,7 +422,7 @@
         }
 
         /**
-         * Deletes one file, schedules a reveal, updates a row, animates, writes two files,
+         * Deletes one file, schedules a reveal, stores a value, animates, writes two files,
          * launches an activity and hands a short sleep to a pool. Each file step catches its own
          * IOException, so a failure there does not stop the steps that follow.
          */
@@ -411,16 +439,9 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 view.visibility = View.VISIBLE
             }, 567)
-            val helper = DeleteWriteAndLaunchDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // UPDATE binds the new value first and the name second, matching the order of the
-                // placeholders. With no row named that way, nothing changes.
-                db.execSQL("UPDATE ewjggzoilswctnawqezfxut SET value = ? WHERE name = ?", arrayOf("hwnzcfgmpzfpqlrbedfbewj", "pojqqcyrzntbsdfdzvg"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // The name comes first and the value second. Both are strings, so the compiler would
+            // not notice if they were swapped.
+            storeValue(DeleteWriteAndLaunchDbHelper(activity), "ewjggzoilswctnawqezfxut", "pojqqcyrzntbsdfdzvg", "hwnzcfgmpzfpqlrbedfbewj")
             view.animate().translationX(117.0f).translationY(4.0f).setDuration(228).start()
             val file2 = File(activity.filesDir, "oaaobblhwsqzkgnqgzg.txt")
             try {
@@ -530,18 +551,11 @@
         }
 
         /**
-         * Updates a row, writes a preference and then, after 534 ms, sets the view visible. No
+         * Stores a value, writes a preference and then, after 534 ms, sets the view visible. No
          * file I/O happens in this routine.
          */
         private fun updateRowAndDelay(activity: EnsghfihlsrmsoyfActivity, view: View, v: View) {
-            val helper = UpdateRowAndDelayDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE gnwtoeegzkkazcwgbaptilp SET value = ? WHERE name = ?", arrayOf("xbqxrahkvzikmvamzsabp", "tslnphfrjzlaervrwdrw"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            storeValue(UpdateRowAndDelayDbHelper(activity), "gnwtoeegzkkazcwgbaptilp", "tslnphfrjzlaervrwdrw", "xbqxrahkvzikmvamzsabp")
             val prefs = activity.getSharedPreferences("oninnmgxbkfamwz", 0)
             prefs.edit().putString("agialehktquvhqcyhqhys", "EWFOt40s6SNKda2A0uztMno322NV7EdS0CouruNa5AlATAqWmaMJbICaGXHHRmPm62TUWRmWnsPeBLwNPuwxNojJFHRzyIR20fZcK0BPwiF9CnC857WkJjfD0DmREkpmNj5e49IBhhDNFCSxhtpi3nWKZyIf").apply()
             prefs.getString("tqbfsqcrinlrmpqdemqqaatg", "")
@@ -675,7 +689,7 @@
         }
 
         /**
-         * Writes a preference and a file, updates a row, moves a second file into the cache and
+         * Writes a preference and a file, stores a value, moves a second file into the cache and
          * writes another preference. v is never used.
          */
         private fun updateAndMigrateFiles(activity: EnsghfihlsrmsoyfActivity, v: View) {
@@ -692,14 +706,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val helper = UpdateAndMigrateFilesDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL("UPDATE ndhygadjnyjbxpzzeqyuzq SET value = ? WHERE name = ?", arrayOf("mlnttmcjzkcatgsqohbawyvck", "ugygbycsoinjjffrkgreca"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            storeValue(UpdateAndMigrateFilesDbHelper(activity), "ndhygadjnyjbxpzzeqyuzq", "ugygbycsoinjjffrkgreca", "mlnttmcjzkcatgsqohbawyvck")
             val file2 = File(activity.filesDir, "azdvulkoxgphhzsg.txt")
             val file3 = File(activity.cacheDir, "dsbxpqvmqzsibxwk.txt")
             try {
@@ -821,20 +828,11 @@
         }
 
         /**
-         * Rotates the view to 212 degrees, updates a row and writes a preference.
+         * Rotates the view to 212 degrees, stores a value and writes a preference.
          */
         private fun updateRowAnimated(view: View, activity: EnsghfihlsrmsoyfActivity, v: View) {
             view.animate().rotation(212.0f).setDuration(562).start()
-            val helper = UpdateRowAnimatedDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Both arguments are bound in placeholder order: the first is the new value and
-                // the second is the name to match.
-                db.execSQL("UPDATE jyikhxsvsegpwnjdwvmrl SET value = ? WHERE name = ?", arrayOf("ejunulowxeqsjofg", "lyeocztmpzqzmggjauz"))
-            } finally {
-                db.close()
-                helper.close()
-            }
+            storeValue(UpdateRowAnimatedDbHelper(activity), "jyikhxsvsegpwnjdwvmrl", "lyeocztmpzqzmggjauz", "ejunulowxeqsjofg")
             val prefs = activity.getSharedPreferences("cpggwzvicxpjuurnvchgzvvz", 0)
             prefs.edit().putString("lwfmcsgynodoizaxxzoqg", "n5PddLZ17LEB9ZCrlhL7ABtqhJprNmOHeUuVCBRMA7a4qDrwhkP6pyMqZj3dkTjzE4rSMQOkSZA4KENGp9mDFcu8ZXN").apply()
             prefs.getString("bvtxrkhgyvgqczdxlh", "")
